Downloading a full background from the online grid gives the user almost nothing to go on. A plain "Loading..." dialog appears with no idea of how far the download has got, which matters for large images on slow connections. There is also no real way to back out. Dismissing the dialog only hides it: the download keeps running, and when it ends it still replaces the shared background, changes the editor controls and opens the preview.

The dialog should show real download progress, as a percentage where the size is known. Backing out should truly cancel the download, so nothing is stored and no preview appears.

Today a tap on a thumbnail starts DownloadImage, an AsyncTask declared with Void as its progress type. In onPreExecute it builds a ProgressDialog with the title "Download Image" and the message "Loading..." and calls setIndeterminate(false). It never sets a style, so the dialog uses the default spinner. doInBackground opens the URL with openStream and hands the stream straight to BitmapFactory.decodeStream. That is one opaque call, and nothing can be measured or reported from inside it. The user sees a spinner until the whole image has arrived and been decoded.

The second weakness is cancellation. A Dialog is cancelable by default, so the back key closes this ProgressDialog. Touching outside it probably does too, under the usual themes. Nothing ties that dialog to the task, so closing it has no effect on the download. When the bytes arrive, onPostExecute still runs in full. It writes Const.background_view, sets Const.bglock and Const.bgpreview, moves the ColorsView controls into background mode and resets blur. Then bgCat_onlineNames pops up the full-screen preview. So a user who backed out gets their background replaced anyway, some seconds later.

I want two things from one reworked download path. The dialog should show a real percentage while bytes arrive. Closing it should cancel the task so that none of the shared state is touched. Both depend on the same thing: the download must run as a loop I control, not as a single decodeStream call.

For progress, I change the task's generic progress type from Void to Integer. In doInBackground I open a URLConnection instead of calling openStream, so I can read getContentLength. I copy the input stream into a ByteArrayOutputStream in 8192-byte chunks and keep a running byte total. When the length is positive I compute total * 100 / length, clamp it to 100 in case the server's header is wrong, and call publishProgress only when the value changes. When the buffer is complete I decode it with BitmapFactory.decodeByteArray. Buffering the whole file costs about the compressed size of the image in memory. That is small next to the decoded bitmap this path already builds.

Two other options are worth rejecting. Wrapping the stream in a counting stream and still calling decodeStream would also work. But the decoder chooses when it reads, and the cancel check would sit inside a stream subclass, away from the task. An explicit loop keeps both the progress and the cancel check in doInBackground, where a reader expects them. Keeping the spinner and only changing the message text would not give any sense of how far along the download is.

The dialog changes to match. onPreExecute sets STYLE_HORIZONTAL and a maximum of 100, and hides the "n/100" number text with setProgressNumberFormat(null) so only the percentage remains. It starts the bar indeterminate, where today it calls setIndeterminate(false). onProgressUpdate switches it to determinate on the first update and sets the value. If a server sends no content length, getContentLength returns -1. No update is ever published, so the bar keeps animating as an indeterminate bar, which is the honest display for an unknown size.

For cancellation, the dialog stays cancelable but setCanceledOnTouchOutside(false) is set, so a stray tap beside the dialog cannot abort a download. The back key remains the deliberate way out. An OnCancelListener calls DownloadImage.this.cancel(true). Inside the read loop I check isCancelled() on every chunk and return null at once. The interrupt from cancel(true) may also break a blocked read with an exception, which the existing catch block already swallows.

The key property comes from how AsyncTask works. After cancel, onPostExecute is not called; onCancelled(Bitmap) runs on the UI thread instead. So I override onCancelled to dismiss the dialog and show a short toast, "Download cancelled". It does not assign Const.background_view, does not touch the ColorsView statics and does not call bgCat_onlineNames. A cancelled download therefore leaves the previously chosen background in place.

A failed download still sets Const.background_view to null. Cancellation leaves it alone, and that difference is intended: backing out should not look like an error.

Here is an example. Take an image whose server reports a content length of 200000 bytes. Today the user sees a spinner until all 200000 bytes have arrived and been decoded. With the new loop, the first 8192-byte chunk gives 8192 * 100 / 200000, which truncates to 4. The bar shows 4%, and later chunks raise it until the final chunk reaches 100. If the user presses back at 40%, the listener cancels the task and the loop returns null on its next check. onCancelled dismisses the dialog and shows the toast. Const.background_view keeps whatever it held before, and no preview opens. Under the present code, the same back press would hide the dialog, and the preview would still appear when the download finished.

Other edge cases need checking. The task is already cancelled before the first read completes: the check comes right after the read, so at most one chunk is buffered before it returns. The server returns an error status: getInputStream throws, the catch logs it, and onPostExecute takes the existing null branch as before. The length is smaller than the real body: the clamp keeps the bar at 100 and does not overshoot. Both streams are opened in one try-with-resources, so they close on every path, including the early return on cancel.

Several comments and imports have to follow the new behaviour. The class header should say that the download shows progress and can be cancelled without storing anything. The onPreExecute comment should say that onPostExecute or onCancelled dismisses the shared dialog. The doInBackground comment should mention the cancelled case. I need imports for DialogInterface, ByteArrayOutputStream and URLConnection. Everything else, including the tap handler, the connection check, the success branch and the preview dialog, stays as it is.

A test should pin down three behaviours. With a known content length, the published values rise, never exceed 100 and end at 100. With an unknown length, nothing is published and the bar stays indeterminate. After a cancel, onPostExecute is not reached, Const.background_view still holds its earlier value and no preview dialog opens. Comparing a completed download with today's behaviour should show the same end state for Const and ColorsView.

@@ -5,13 +5,15 @@
  * image on a background task and stores it in the static Const.background_view. It then pushes the
  * image into the static views of ColorsView and opens a full-screen preview dialog. Because the
  * result travels through Const and ColorsView statics, the preview dialog must only be built after
- * the download has stored the bitmap.
+ * the download has stored the bitmap. The download dialog shows its progress, and backing out of
+ * it cancels the download, in which case nothing is stored and no preview opens.
  */
 package com.jalrania.mensweatshirt.photomontage;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -44,8 +46,10 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Random;
 
@@ -395,12 +399,12 @@
         adView.setNativeAd(nativeContentAd);
     }
     // Downloads the image off the UI thread
-    private class DownloadImage extends AsyncTask<String, Void, Bitmap> {
+    private class DownloadImage extends AsyncTask<String, Integer, Bitmap> {
 
         /**
          * Runs on the UI thread before doInBackground. Each download creates a new progress dialog
-         * in the shared mProgressDialog field, and onPostExecute dismisses whichever dialog that
-         * field holds.
+         * in the shared mProgressDialog field, and onPostExecute or onCancelled dismisses whichever
+         * dialog that field holds.
          */
         @Override
         protected void onPreExecute() {
@@ -412,7 +416,22 @@
             mProgressDialog.setTitle("Download Image");
             // Set progressdialog message
             mProgressDialog.setMessage("Loading...");
-            mProgressDialog.setIndeterminate(false);
+            // A horizontal bar shows the percentage. It stays indeterminate until the first
+            // progress update, so a download of unknown size keeps an animated bar.
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setMax(100);
+            mProgressDialog.setProgressNumberFormat(null);
+            mProgressDialog.setIndeterminate(true);
+            // Only the back key cancels, and cancelling the dialog cancels the download, so
+            // onPostExecute never runs and no shared state is touched.
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadImage.this.cancel(true);
+                }
+            });
             // Show progressdialog
             mProgressDialog.show();
         }
@@ -425,11 +444,37 @@
 
             Bitmap bitmap = null;
             // Any failure, including a bad URL, a network error or undecodable data, leaves bitmap
-            // null. onPostExecute treats null as a failed download.
-            // Download Image from URL; the stream is closed whether the decode succeeds or throws
-            try (InputStream input = new URL(imageURL).openStream()) {
-                // Decode Bitmap
-                bitmap = BitmapFactory.decodeStream(input);
+            // null. onPostExecute treats null as a failed download. A cancelled download also
+            // returns null, but then onCancelled runs instead of onPostExecute.
+            // Download Image from URL; the streams are closed whether the read succeeds or throws
+            try {
+                URLConnection connection = new URL(imageURL).openConnection();
+                // -1 when the server does not send a length; no progress is published then.
+                int length = connection.getContentLength();
+                try (InputStream input = connection.getInputStream();
+                     ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+                    byte[] buffer = new byte[8192];
+                    long total = 0;
+                    int lastPercent = -1;
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        output.write(buffer, 0, count);
+                        total += count;
+                        if (length > 0) {
+                            int percent = (int) Math.min(100, total * 100 / length);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
+                    }
+                    // Decode Bitmap
+                    byte[] data = output.toByteArray();
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                }
             } catch (Exception e) {
                 // The failure is only logged. The method then returns null, which onPostExecute
                 // handles.
@@ -483,6 +528,25 @@
                 mProgressDialog.dismiss();
             }
         }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // The first update means the size is known, so the bar switches to a real percentage.
+            mProgressDialog.setIndeterminate(false);
+            mProgressDialog.setProgress(values[0]);
+        }
+
+        /**
+         * Runs instead of onPostExecute after the user backs out of the progress dialog. The
+         * previous background stays in Const.background_view and no preview opens.
+         */
+        @Override
+        protected void onCancelled(Bitmap result) {
+            super.onCancelled(result);
+            mProgressDialog.dismiss();
+            Toast.makeText(context,"Download cancelled", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * A holder that looks up the views of a content-ad card by id when it is constructed.
